Validating a quotation item request stops at the first missing field. A client that omits several fields must send the request again and again to find out each one. When both redisNo and isQuery are blank, the message names only RedisNo, even though supplying isQuery would fix it too. The endpoint should report every problem with the request in one error, keep the same parameter error code, and name both fields in the redisNo/isQuery case.

Today `vailPrams` runs three checks in sequence, and each one throws a `BusinessException` with `EnquiryRspConstant.RSP_CODE_PARAMETERS_ERROR` as soon as it fails. The Javadoc says so: the first failing check decides the message. A request missing `executeId` is rejected with "executeId 不能为空!" and nothing else. The caller learns about a missing `quoteId` only after fixing `executeId` and trying again. For a request-checking endpoint that is awkward. Each round trip reveals one more problem, although the code already has everything it needs to judge all three conditions at once.

The third check has a second flaw. It fails only when `redisNo` and `isQuery` are both blank, yet the text "RedisNo 不能为空!" suggests that `redisNo` alone is required. A caller reading it would fill in `redisNo` and never learn that a non-blank `isQuery` is also accepted.

I want all checks to run, with the failures gathered into a list of strings and one exception thrown at the end if the list is not empty. It keeps the same error code and joins the messages with a space. Each check keeps its own message, and the messages are added in the order the checks run, so the output reads in a stable order. One alternative is to keep the early throws and only reword the last message. That fixes the misleading text but not the one-problem-per-request behaviour. Another is a separate validator class or bean-validation annotations on the request object. That would reach into the request type and its module, and it is far more than this endpoint needs. A local list inside `vailPrams` keeps the change inside this class and keeps exceptions as the signalling mechanism. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the method Javadoc describe the first-failure behaviour, so both must be corrected. The inline comment on the third check also says the message names only RedisNo, which will no longer be true.

Some examples. With all four fields null, the present code throws "executeId 不能为空!". The new code throws "executeId 不能为空! QuoteId 不能为空! RedisNo 与 IsQuery 不能同时为空!" with the same code. With `executeId` and `quoteId` set, `redisNo` "" and `isQuery` "1", both versions pass, and the business service is called exactly as before. With only `quoteId` missing, both versions throw the identical text "QuoteId 不能为空!". When a single check fails, the message is therefore unchanged, except for the redisNo/isQuery case, whose wording is the intended fix.

Edge cases. The `isBlank` semantics stay as they are, so whitespace-only strings still count as blank. The condition itself is untouched, so nothing that passes today starts failing. The controller method still calls `vailPrams` before the business service, so its comment that the service is only reached with `executeId` and `quoteId` set stays true. Callers that only look at the error code see no difference. Callers that compare the message text will see the combined text only when several fields are missing, plus the new wording for the redisNo/isQuery case.

A test should pin down four things: the all-missing case with its exact joined message and the parameter error code; each single-failure case with its unchanged text; the `redisNo` "" with `isQuery` "1" case passing through to the business service; and that the business service is never invoked when any check fails.

@@ -1,7 +1,8 @@
 /*
  * A single POST endpoint checks the required fields of a quotation item request and then forwards
- * it to QryQuotationItemRedisListByPageBusiService. Failed checks throw BusinessException with the
- * parameter error code instead of returning a response object.
+ * it to QryQuotationItemRedisListByPageBusiService. All failed checks are collected and thrown
+ * together as one BusinessException with the parameter error code instead of returning a
+ * response object.
  */
 package com.zenronix.enquiry.ability.impl;
 
@@ -19,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping(value = "ENQUIRY_GROUP/1.0.0/com.zenronix.enquiry.api.QryQuotationItemRedisListByPageAbilityService")
 public class QryQuotationItemRedisListByPageAbilityServiceImpl implements QryQuotationItemRedisListByPageAbilityService {
@@ -35,19 +39,24 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails decides the exception message.
+     * Every check runs in order, and all failures are reported together in a single exception
+     * message, joined by a space, so the caller can correct the whole request at once.
      */
     private void vailPrams(QryQuotationItemRedisListByPageReqBO reqBO) {
+        List<String> errors = new ArrayList<>();
         if (null == reqBO.getExecuteId()){
-            throw new BusinessException(EnquiryRspConstant.RSP_CODE_PARAMETERS_ERROR,"executeId 不能为空!");
+            errors.add("executeId 不能为空!");
         }
         if (null == reqBO.getQuoteId()){
-            throw new BusinessException(EnquiryRspConstant.RSP_CODE_PARAMETERS_ERROR,"QuoteId 不能为空!");
+            errors.add("QuoteId 不能为空!");
         }
         // redisNo may be blank only when isQuery is non-blank; redisNo "" with isQuery "1" passes,
-        // but both blank fails, and the message names only RedisNo.
+        // but both blank fails, and the message names both fields.
         if (StringUtils.isBlank(reqBO.getRedisNo()) && StringUtils.isBlank(reqBO.getIsQuery())){
-            throw new BusinessException(EnquiryRspConstant.RSP_CODE_PARAMETERS_ERROR,"RedisNo 不能为空!");
+            errors.add("RedisNo 与 IsQuery 不能同时为空!");
+        }
+        if (!errors.isEmpty()){
+            throw new BusinessException(EnquiryRspConstant.RSP_CODE_PARAMETERS_ERROR, String.join(" ", errors));
         }
     }
 }
